Every status bar notice posted through IconNotification lands in the same place. A message from one team therefore wipes out the unread notice from another, and the user never learns that the first team wrote.

Callers should be able to say which conversation a notice belongs to. Different conversations should then stay side by side, while a newer message in one conversation still replaces its older notice. It should also be possible to take down one conversation's notice once the user has opened that conversation. Callers that name no conversation should keep today's single, replacing notice.

The cause is easy to find in the present code. notificationId is a private static int with the value 1, its own comment says it is never changed, and showNotice posts with manager.notify(notificationId, builder.build()). Android identifies a notice within an app by its tag and id together. With no tag and a constant id there is exactly one identity, so every post overwrites whatever is up.

That suits a single stream of interchangeable hints, but the class serves more than that. TeamMsgRecv sends circle hints through it under the app name and also sends chat messages under the team's name. When two teams write within a minute, the second notice silently removes the first, although they concern different people and probably open different screens. The loss is invisible to the user, which makes it worse than a crowded status bar.

Take two messages, one for team 12 with the text "Li: hi" and then one for team 34 with the text "Bo: lunch?". Under the present lines both go to id 1, so only "Bo: lunch?" remains. With the new lines, and callers passing the keys "team-12" and "team-34", they are posted as ("team-12", 1) and ("team-34", 1), so both stay up. A further message in team 12 goes to ("team-12", 1) again and replaces only "Li: hi". That is the behaviour I want: one entry per conversation, holding its latest text.

The obvious alternative is to vary the integer, for instance by using the hash of a conversation's name as the id. I reject it because hashes collide: "Aa" and "BB" both hash to 2112 in Java, and two such conversations would go back to overwriting each other. A hash could also come out as 1 and hit the shared notice. A counter handing out ids avoids collisions but needs a map from conversation to id, and that map is gone after the process restarts while the notices may still be up. The platform's string tag has neither problem, so I keep the id at 1 and let the tag tell conversations apart.

The key has to be optional. Existing callers construct the object, set a content intent on builder and call showNotice with two arguments, and none of that should change. So I add a separate setConversation method and leave the constructor and showNotice signatures alone. When it is never called, conversationKey is null, and notify with a null tag and id 1 addresses the same notice as the two-argument notify does now. Old callers keep replacing one another exactly as before, and keyed notices never touch that shared slot.

What goes into the key is up to the caller. A team's chat and its circle comments may deserve separate entries, and only the caller knows whether they do. The class therefore treats the key as an opaque string and does not derive it from the title. Two teams can share a name, and the title is display text, so deriving the key would merge conversations that are really distinct.

Keeping several notices up creates a need that hardly mattered with one slot. setAutoCancel(true) removes a notice when the user taps it, but not when the user reaches the conversation from inside the app. Today a leftover is at most one entry and the next message overwrites it. With one per conversation, stale entries would pile up. Hence cancelConversation, a static method taking a context and the key, because the screen that opens a conversation has no reason to hold the object that posted the notice. It relies only on the tag and the constant id, so it also works on a notice posted before a process restart. Cancelling a key with nothing posted does nothing, and a null key clears the shared notice, which follows from the same addressing.

The static manager needs some care here. At present the constructor fetches it from whichever context arrives first and keeps it for the life of the process. Once a screen may be the first to ask, that context could be an activity, and a static reference would probably keep it alive. I move the lazy fetch into a private getManager that goes through the application context, and both posting and cancelling use it. The constructor then no longer touches the manager, and the field's comment has to say how it is obtained now.

The msgNotice preference keeps its meaning: when it is off, showNotice posts nothing, with or without a key. A notice that is already up stays up in that case, as it does today. I leave that alone and note it in the comment there, since cancelConversation is the way to remove it and does not consult the preference.

One thing outside this class still has to be checked when callers adopt keys. If they build their pending intents with the same request code and intents that differ only in extras, Android treats those as the same pending intent, and two visible notices could then open the same conversation. That was masked while only one notice could exist. It belongs to the callers, because they create the intent and set it on builder themselves.

Tests should pin down the addressing. Two different keys leave two active notices, the same key twice leaves one with the later text, and two posts without a key leave one under a null tag and id 1. Cancelling "team-12" must leave "team-34" and the shared notice up, and cancelling an unknown key must change nothing. One more case should turn msgNotice off and confirm that a keyed call posts nothing while an earlier notice for that key remains.

@@ -2,7 +2,9 @@
  * Builds and posts a status bar notice with the launcher icon as its large icon, gated by the
  * signed-in user's preferences. The constructor stores the text and small icon and makes a
  * builder. showNotice then fills the builder. Unless requestType is 1, it also picks sound,
- * vibration and light defaults from the noticeSet preference before posting.
+ * vibration and light defaults from the noticeSet preference before posting. A notice may be
+ * tied to a conversation: it then replaces only earlier notices of that conversation and can be
+ * taken down on its own. Notices tied to none share a single place in the status bar.
  */
 package unnamed;
 
@@ -29,12 +31,18 @@
 	private int noticeType;
 	private String contentText;
 	/**
-	 * Shared by every instance and never changed, so each notice posted here replaces the one
-	 * shown before it.
+	 * Tag the notice is posted under. While it is null the notice goes to the place shared by
+	 * all notices without a conversation.
+	 */
+	private String conversationKey;
+	/**
+	 * Shared by every instance and never changed. Only the conversation key tells notices apart,
+	 * so each notice replaces the one shown before it under the same key, or under no key.
 	 */
 	private static int notificationId = 1;
 	/**
-	 * Fetched from the first context passed in and reused by all later instances.
+	 * Fetched on first use through the application context and then reused for all posting and
+	 * cancelling. Read it through getManager only.
 	 */
 	private static NotificationManager manager;
 
@@ -42,10 +50,18 @@
 		this.context = context;
 		this.noticeType = noticeType;
 		this.contentText = contentText;
-		if (manager == null) {
-			manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		}
 		builder = new NotificationCompat.Builder(context);
+	}
+
+	/**
+	 * Ties this notice to one conversation, so that it stays next to the notices of other
+	 * conversations and replaces only an earlier one of its own. Call it before showNotice.
+	 *
+	 * @param conversationKey any text that is unique to the conversation and the same for each
+	 *        of its messages; null returns to the shared notice
+	 */
+	public void setConversation(String conversationKey) {
+		this.conversationKey = conversationKey;
 	}
 
 	public void showNotice(String contentTitle,int requestType) {
@@ -55,7 +71,8 @@
 		// The preferences file is named after the login id, so each account keeps its own notice
 		// settings.
 		SharedPreferences sp = context.getSharedPreferences(ChanceApplication.getLoginId() + "", Context.MODE_PRIVATE);
-		// When msgNotice is off nothing is posted; an absent key counts as on.
+		// When msgNotice is off nothing is posted; an absent key counts as on. A notice that is
+		// already up stays there; cancelConversation takes it down.
 		if (sp.getBoolean("msgNotice", true)) {
 			builder.setContentTitle(contentTitle).setContentText(contentText).setSmallIcon(noticeType);
 			builder.setAutoCancel(true);
@@ -95,8 +112,28 @@
 					}
 				}
 			}
-			manager.notify(notificationId, builder.build());
+			// A null key addresses the same notice as posting with the id alone.
+			getManager(context).notify(conversationKey, notificationId, builder.build());
 		}
+	}
+
+	/**
+	 * Takes down the notice of one conversation, for example once the user has opened it. Other
+	 * notices stay, and nothing happens when the conversation has none.
+	 *
+	 * @param conversationKey the key given to setConversation; null takes down the shared notice
+	 */
+	public static void cancelConversation(Context context, String conversationKey) {
+		getManager(context).cancel(conversationKey, notificationId);
+	}
+
+	private static NotificationManager getManager(Context context) {
+		if (manager == null) {
+			// The field outlives any screen, so it must not hold on to an activity.
+			manager = (NotificationManager) context.getApplicationContext()
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		return manager;
 	}
 
 
